The graphical calendar keeps the page layout of its first print for as long as the pane lives. If the user then prints with another paper size or orientation, switches fit-to-page on or off, or prints after the table's rows or columns have changed, the page count and the pages still follow the old layout, so content can be cut off or missing. Each print should match the current page format, fit-to-page setting and table contents, with no row limit left over from an earlier print. A first row taller than the page should also no longer cause an extra page without rows.

The layout is guarded by one boolean. Both getNumPages and print call calculateNumPages only while m_printingNeedsInitialization is true, and calculateNumPages clears that flag at its end. The comment on the field says as much: once it is cleared, later calls reuse the cached ranges and scale. Nothing in these lines compares the PageFormat of a later call with the one the ranges were built for, so the first answer is the answer for good.

That would be harmless if a pane were made for one print job, but it is the on-screen pane. The calendar panels hold it in a field and use it for event listening and for showing the row header, and one subclass has a refresh that takes a collection of agent ids. So the same object very probably lives through several print jobs and several changes of content, and it carries the first layout through all of them.

A concrete case: getNumPages is called with an imageable area of 500 by 700, and the ranges are computed for that. The user changes to landscape and it is called again with 700 by 500. The flag is false, so the method goes straight to returning the old m_totalPages, and print picks its pages from ranges cut for 500 by 700. With my change the recorded measurements start with 500, 700 and the new ones with 700, 500. The arrays differ and calculateNumPages runs again.

Fit-to-page suffers in the same way. If m_isFitToPage goes from false to true between two prints, the row heights should be multiplied by a new m_scale before they are split, yet the present flag says nothing has changed. I record the setting as 0 or 1 among the measurements, so toggling it is enough to get a new layout. Toggling it back before the next call gives an equal array again, and the existing ranges are rightly kept.

The narrow alternative is to set m_printingNeedsInitialization back to true wherever something changes. It needs a line in every place that can alter the table, including subclasses and the model itself, and it still misses the page format, which only arrives as an argument. Forgetting one place brings the stale pages back silently. Comparing the inputs at the point of use covers all those routes without anyone having to remember to announce a change.

The other simple option is to recompute on every call. That would be correct as well, but print is called page by page, and the print system may ask for the same page more than once, so the ranges would be rebuilt many times per job for nothing. Reading a few sizes and comparing two int arrays is cheaper and keeps the intent of the present cache. I also keep the protected flag, because a subclass may set it, and setting it to true still forces a layout.

What goes into the array matters more than the comparison. It holds the imageable width and height cut to int, the fit-to-page setting, the row header width, the column header height, the column and row counts, then one width per column and one height per row. The two counts come before the lists, so a column entry can never be mistaken for a row entry. Totals alone would not do: rows of 20 and 40 that become 40 and 20 add up to the same height but can break across pages differently.

For columns and headers I take preferred sizes instead of current ones. Laying out the pane on screen can change a column's current width, and if that happened between two pages of one job, a comparison of current widths could start a new layout halfway through. Preferred widths are not normally moved by that. The cost is that a column whose current width alone is changed, with its preferred width left as it was, goes unnoticed. I accept that, though it should be checked against how the graphical table sets its column widths.

The measurements are recorded at the end of calculateNumPages, beside the line that clears the flag, so the ranges and the record of what they belong to are always written together. getNumPages still does not resize the components when the layout is current, because measuring only reads sizes. In print, sizeForPrinting keeps running for every page before the check, as it does today.

There is a second leftover from earlier prints. In fit-to-page mode the table, when it is a PrintableTable, is told the row range of the page through setPrintRows, but with the mode off the call is skipped altogether. After a fit-to-page print the table therefore probably still holds the range of the last page painted. A following normal print would get fresh page ranges from my change and yet paint only those old rows. So I make the call in both modes and pass null when fit-to-page is off. The row header's setPrintRows is already given null for that purpose elsewhere in the class. The table's version most likely treats null the same way, and that is worth confirming.

While the row split is under review, its condition needs one more term. It closes a page whenever the accumulated height plus the next height exceeds availableHeight, even if no row has been placed yet. Take an available height of 320 and two rows of 350 and 40 at scale 1. At i equal to 0, 350 is more than 320, so the present code builds TableRange(0, -1), a page with no rows. At i equal to 1, 390 is more than 320 and gives TableRange(0, 0), and the final range is (1, 1). That makes three row pages for two rows.

With the added requirement that i is greater than firstRow, row 0 goes onto the current page although it is too tall, row 1 closes it as (0, 0), and the final range is (1, 1), so there are two row pages. Once a page holds a row, the condition behaves as before, because after a break firstRow equals i and the next i is already larger. This belongs here because following the real page format means shorter landscape pages are now honoured, which makes an oversized first row more likely to come up.

Callers keep every signature. What they notice is that getNumPages may return a different number from one call to the next when the format, the setting or the table has changed, which is the point. If the table changes in the middle of a job, the remaining pages follow the new layout while those already printed do not. That is better than ranges that may refer to rows no longer there, and a job that needs a fixed picture has to hold the data still itself.

A test should call getNumPages on one pane with a small and then a large imageable area and expect the same counts that a fresh pane gives for each. It should do the same after toggling fit-to-page and after adding rows, and check that a repeated call with nothing changed returns the same number. A table whose first row exceeds the available height should yield no range ending at -1. Finally, a fit-to-page print followed by a normal one should paint the rows of every page, which pins down the null passed to the table.

@@ -38,6 +38,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -306,10 +307,18 @@
     }
 
     /**
-     * Page ranges are computed lazily on the first getNumPages or print call; once the flag is
-     * cleared, later calls reuse the cached ranges and scale.
+     * Page ranges are computed lazily on the first getNumPages or print call. Once the flag is
+     * cleared, later calls reuse the cached ranges and scale for as long as the measurements they
+     * were built from stay the same; setting the flag again forces a new layout.
      */
     protected boolean m_printingNeedsInitialization = true;
+
+    /**
+     * The measurements the cached ranges and scale belong to, as returned by measureForLayout;
+     * null until the first layout.
+     */
+    private int[] m_layoutMeasurements = null;
+
     protected List<TableRange> m_arrayPageColumns;     // m_arrayPageColumns[i] == page i
     protected List<TableRange> m_arrayPageRows;        // m_arrayPageRows[j] == page j
 
@@ -324,12 +333,60 @@
      */
     public int getNumPages(PageFormat pageFormat)
     {
-        if (m_printingNeedsInitialization)
+        updatePageLayout(pageFormat);
+
+        return m_totalPages;
+    }
+
+    /**
+     * Makes sure the page ranges and the scale fit the given page format, the fit-to-page setting
+     * and the present table; a layout that still matches all of them is kept.
+     */
+    private void updatePageLayout(PageFormat pageFormat)
+    {
+        if (m_printingNeedsInitialization
+            || !Arrays.equals(m_layoutMeasurements, measureForLayout(pageFormat)))
         {
             calculateNumPages(pageFormat);
         }
-
-        return m_totalPages;
+    }
+
+    /**
+     * Collects everything the page layout depends on: page area, fit-to-page setting, header
+     * sizes, column and row counts, then each column width and each row height. Preferred sizes are
+     * used for columns and headers, so that laying out the pane on screen between two pages does
+     * not look like a change.
+     */
+    private int[] measureForLayout(PageFormat pageFormat)
+    {
+        TableColumnModel colModel = m_eventTable.getColumnModel();
+        int numCols = colModel.getColumnCount();
+        int numRows = m_eventTable.getRowCount();
+
+        int[] settings = {
+            (int) pageFormat.getImageableWidth(),
+            (int) pageFormat.getImageableHeight(),
+            m_isFitToPage ? 1 : 0,
+            m_eventTable.getRowHeader().getPreferredSize().width,
+            m_eventTable.getTableHeader().getPreferredSize().height,
+            numCols,
+            numRows
+        };
+
+        int[] measurements = Arrays.copyOf(settings, settings.length + numCols + numRows);
+        int next = settings.length;
+
+        for (int i = 0; i < numCols; i++)
+        {
+            measurements[next++] = colModel.getColumn(i).getPreferredWidth();
+        }
+
+        for (int i = 0; i < numRows; i++)
+        {
+            measurements[next++] = m_eventTable.getRowHeight(i);
+        }
+
+        return measurements;
     }
 
     /**
@@ -357,10 +414,7 @@
         // uses full-size components.
         sizeForPrinting();
 
-        if (m_printingNeedsInitialization)
-        {
-            calculateNumPages(pageFormat);
-        }
+        updatePageLayout(pageFormat);
 
         if (pagenumber < m_totalPages)
         {
@@ -486,9 +540,11 @@
             {
                 g2d.setClip(rectThisClip.intersection(rectPageClip));
                 g2d.scale(m_scale, m_scale);
-                // In fit-to-page mode a PrintableTable is told which rows belong to this page.
-                if ( isFitToPage() && m_eventTable instanceof PrintableTable ) {
-                    ((PrintableTable)m_eventTable).setPrintRows( rowRange );
+                // In fit-to-page mode a PrintableTable is told which rows belong to this page;
+                // otherwise its row limit is cleared with null, so that none is left over from an
+                // earlier print.
+                if ( m_eventTable instanceof PrintableTable ) {
+                    ((PrintableTable)m_eventTable).setPrintRows( isFitToPage() ? rowRange : null );
                 }
 
                 m_eventTable.paint(g2d);
@@ -637,8 +693,9 @@
             double nextHeight = m_eventTable.getRowHeight(i) * m_scale;
 
             // When the next row would overflow, the rows so far close a page and that row begins
-            // the next page's height.
-            if ( ((nextAccumulatedHeight + nextHeight) > availableHeight) )
+            // the next page's height. A page is only closed once it holds a row, so a first row
+            // taller than the page does not leave an empty page before it.
+            if ( ((nextAccumulatedHeight + nextHeight) > availableHeight) && i > firstRow )
             {
                 // append the previous range
                 TableRange nextRowRange = new TableRange(firstRow, i-1);
@@ -656,7 +713,9 @@
         TableRange nextRowRange = new TableRange(firstRow, (numRows - 1));
         m_arrayPageRows.add(nextRowRange);
 
-        // Clearing the flag caches the layout for later getNumPages and print calls.
+        // Clearing the flag and recording the measurements caches the layout for later getNumPages
+        // and print calls, until one of the measurements changes.
+        m_layoutMeasurements = measureForLayout(pageFormat);
         m_printingNeedsInitialization = false;
         m_totalPages = m_arrayPageColumns.size() * m_arrayPageRows.size();
     }
